The random picks in `calculateDate`, `logStatus` and `showRandomEntry` cannot be repeated. Each method makes its own unseeded random sources, so a word printed in one run generally cannot be had again in the next, and the "Random item from list: " output cannot be compared between runs.

Let a caller of these three methods optionally supply the `java.util.Random` that governs the pick, so that equally seeded sources can give the same word. Calls without an argument must keep working from Kotlin and Java and stay unpredictable. The descriptive comments should say what the supplied source does and does not control.

Each of the three methods builds a short word list, hands it to `OooOO0O_2.OooOoO0` together with a new `Random()`, and then hands it to `PrintHelper.pickRandom` with another new `Random()`. Neither instance has a seed the caller knows, and neither can be reached from outside. The printed word therefore depends on two hidden sources, and nobody can ask for the same word twice. That is fine for a casual demo, but it means the one line that shows the pick can never be checked against an expected value.

The smallest thing that helps is to let the caller bring the `Random`. I give each method a `random` parameter that defaults to `Random()`, and use it for both the call on the list and the draw. Both places have to change together. If only `pickRandom` took the caller's source, the earlier `OooOoO0` call would still get an unseeded one, and since it probably reorders the list, the same drawn position could land on a different word. Half a fix would look right and still vary.

I considered a `Long` seed instead. It reads nicely at the call site, but each method would then have to turn the seed into one or two `Random` objects itself, and a caller who wants a repeatable sequence of different picks would need to invent a new seed for every call. Passing the `Random` covers both uses: a fresh, equally seeded one per call for the same word, or one shared instance for a repeatable series. A field on the class would also work, but the header comment states that there are no fields, and I want to keep that property.

Compatibility is the main constraint. A Kotlin default alone would keep source calls such as `showRandomEntry()` compiling, but the method without parameters would vanish from the class as Java sees it, and code that is already compiled would fail to link. `@JvmOverloads` keeps that form next to the new one. The return types do not move: `calculateDate` still gives a `Date?`.

Take `showRandomEntry` with its words tuberculosis, token and initial. Today two calls in a row may print "Random item from list: token" and then "Random item from list: initial", and no argument exists to prevent that. Afterwards `showRandomEntry(Random(42))` called twice, each time with a new `Random(42)`, should name the same word both times. I say should because it rests on `OooOoO0`, `listOfThree` and `pickRandom` drawing randomness only from what they are given, which is probably so but still has to be checked. Calling `showRandomEntry()` stays unpredictable as before; the only difference is that one unseeded source now serves both steps instead of two.

There is a trap in sharing. A `Random` advances as it is used, so passing one instance to two successive calls may well give two different words, and the second depends on the first call having happened. The header comment currently says that `Random` instances are local to the method that creates them, and draws from that that the methods can be called in any order. That needs qualifying for a supplied instance, so I mend it there.

The parameter must not promise too much either. In `showRandomEntry` the line after the pick is chosen by comparing the clock with a returned time, and in `calculateDate` the work after the pick starts from `Calendar.getInstance()`. None of that follows the supplied source, so each method's comment says that only the pick does. The comment on `showRandomEntry` also speaks of a fresh `Random`, which stops being true once a caller can pass one.

A test should pin the pick and nothing else. I would redirect `System.out`, call `showRandomEntry` twice with separately built, equally seeded sources, and compare only the part that starts with "Random item from list: ", ignoring the clock-dependent line. A second check should call it without an argument and assert that the word is one of the three listed. `logStatus` also calls `Log.d`, so its test needs an Android environment or a stub.

@@ -1,8 +1,10 @@
 /*
  * Prints random word picks, calendar dates formatted as yyyy-MM-dd and integer expressions to
  * standard output, with some lines written to the Android log, and chooses some printed lines by
- * comparing clock readings. There are no fields: lists, Random instances and Calendars are local
- * to the method that creates them, so the methods can be called in any order. Helper calls are
+ * comparing clock readings. There are no fields: lists and Calendars are local to the method that
+ * creates them, and so are Random instances, except that calculateDate, logStatus and
+ * showRandomEntry also accept one from the caller. The methods can be called in any order, but a
+ * Random passed to several calls carries its state from one call to the next. Helper calls are
  * nested as arguments, and Kotlin evaluates arguments left to right, so the nesting sets the order
  * of side effects. Seven methods end by throwing a RuntimeException.
  */
@@ -366,13 +368,19 @@
      * Prints a random pick and an adjusted date, then builds an integer expression from
      * printLinesAndNextInt. It returns the Date that printCalcAndGetDate gives back, and the
      * nullable return type means callers must handle null.
-     */
-    fun calculateDate(): Date? {
+     *
+     * The random argument governs the pick only; the date and the numbers in the expression do not
+     * follow it. Without an argument a new unseeded Random is used.
+     */
+    @JvmOverloads
+    fun calculateDate(random: Random = Random()): Date? {
         val list = OooO00o_2.OooOOo0("intent", "likelihood", "consolidate", "sample", "recipe")
-        OooOO0O_2.OooOoO0(list, Random())
+        // One Random serves both this call and the pick, so no unseeded source is left between a
+        // seeded argument and the printed word.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         OutputHelper.printItem(StringBuilder("Random item from list: "),
-            PrintHelper.pickRandom(list, Random()) as String, out)
+            PrintHelper.pickRandom(list, random) as String, out)
         for (i in 0 until 47) {
         }
         val calendar = Calendar.getInstance()
@@ -536,12 +544,17 @@
     /**
      * Picks from a three-word list and prints it with a trailing line. It then logs to logcat and
      * prints a clock-dependent line.
-     */
-    fun logStatus() {
+     *
+     * The random argument governs the pick only, not the clock-dependent line. Without an argument
+     * a new unseeded Random is used.
+     */
+    @JvmOverloads
+    fun logStatus(random: Random = Random()) {
         val list = CalcHelper.listOfThree("carry", "wildfire", "immigrant")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        PrintHelper.printItemAndLine(StringBuilder("Random item from list: "), PrintHelper.pickRandom(list, Random()) as String,
+        // As in calculateDate, the same Random serves this call and the pick.
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        PrintHelper.printItemAndLine(StringBuilder("Random item from list: "), PrintHelper.pickRandom(list, random) as String,
             out, "frontier romance aerospace")
         Log.d("diet", "kindle limb membership partition spokesman awareness")
         for (i in 0 until 58) {
@@ -608,15 +621,20 @@
     }
 
     /**
-     * OooOoO0 receives the three-word list with a fresh Random before the pick. The item is then
-     * printed, and the clock is compared with the time that printing returns.
-     */
-    fun showRandomEntry() {
+     * OooOoO0 receives the three-word list with the given Random before the pick, which draws from
+     * the same Random. The item is then printed, and the clock is compared with the time that
+     * printing returns.
+     *
+     * The random argument governs the pick only, not the line chosen by the clock. Without an
+     * argument a new unseeded Random is used.
+     */
+    @JvmOverloads
+    fun showRandomEntry(random: Random = Random()) {
         val list = CalcHelper.listOfThree("tuberculosis", "token", "initial")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val time = PrintHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
-            PrintHelper.pickRandom(list, Random()) as String, out)
+            PrintHelper.pickRandom(list, random) as String, out)
         if (System.currentTimeMillis() < time) {
             out.println("definite fighter eliminate literally grip monetary keen convincing historian inflation")
         } else if (System.currentTimeMillis() == time) {
